When a Game's answer is scored a second time, the score, level and per-group points follow the new answer. The display list from getArrayAnwser still shows the first answer's cards and separators. The breakdown should always match the latest scoring.

makePoints rewrites strAnwser, iTotalPoints, iPointLevel and arrGroupPoint every time it runs. getArrayAnwser, however, only splits strAnwser into its display list while the arrAnwser field is still null. Once that list exists it is returned as is. The comment there even admits that a later makePoints call still returns the first result. So a second grading leaves the object inconsistent. Say the first answer grades to 3,5/2,7 and the second to 2,3,5,7. getArrayAnwser keeps returning 3 , 5 / 2 , 7, while arrGroupPoint now has a single entry worth POINT[3]. Anything that draws the group points next to the listed cards, which is probably what the game screen does, would show runs that no longer exist.

I want to keep the cache, because the screen probably asks for the list repeatedly and rebuilding it each time is wasteful. Rebuilding on every call would also contradict the field's documented reuse. The simplest correct fix is to drop the cached list at the one point where its source changes, right after makePoints assigns the new strAnwser. The next getArrayAnwser call then splits the current string. Comparing strings inside getArrayAnwser to detect staleness would need an extra field and buys nothing, since makePoints is the only writer of strAnwser besides the constructor.

There is one trap. makePoints takes a parameter that is also named arrAnwser and shadows the field. A bare assignment would null the local int array, not the cache. It has to be this.arrAnwser. The field's doc comment ("filled once and reused after that") and the getArrayAnwser comment both become false and need rewording. Nothing else changes for callers. A single makePoints call still yields the same list, and before any makePoints strAnwser is still empty, so null is returned as today. playPointLevelMusic stays once per Game.

A test should grade one order, read getArrayAnwser, grade a different order of the same deal, and check two things. The second list should match the new strAnwser token by token, and its count of slash entries should be one less than arrGroupPoint.length.

@@ -123,7 +123,8 @@
 			8, 9, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17,
 			18, 18, 19, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30 };
 	/**
-	 * Filled once by getArrayAnwser and reused after that.
+	 * Filled by getArrayAnwser from the current strAnwser and reused until makePoints grades a new
+	 * answer, which clears it.
 	 */
 	public String[] arrAnwser = null;
 	public int iTotalPoints = 0;
@@ -184,6 +185,9 @@
 	// *****
 	public void makePoints(int[] arrAnwser) {
 		strAnwser = gradeAnswer(arrAnwser);
+		// Drops the display list built from any earlier answer so getArrayAnwser rebuilds it from
+		// the new strAnwser; the parameter shadows the field, hence this.
+		this.arrAnwser = null;
 		// Scoring the chosen string last leaves arrGroupPoint describing it, since the trial
 		// scorings inside gradeAnswer overwrite it.
 		iTotalPoints = getTotalPoint(strAnwser);
@@ -372,8 +376,8 @@
 	public String[] getArrayAnwser() {
 		// Splits strAnwser into a display list where every id and every separator is its own
 		// entry, so 3,5/2 becomes 3 , 5 / 2 and the rest stay null. The size CARD_COUNT - 1 = 39
-		// holds 20 ids and 19 separators. The list is built only while arrAnwser is null, so a
-		// later makePoints call still returns the first result.
+		// holds 20 ids and 19 separators. The list is built only while arrAnwser is null; makePoints
+		// clears it, so the list always follows the latest answer.
 		String[] ss;
 		if (strAnwser == "") {
 			ss = null;
